The numeric limit dialog mishandles "no limit", which the node's sizeLimit stores as -1. If a reachable child of type MAX has no limit set, every non-zero count is rejected with a "max 0" message, and if other MAX children have limits, the unset one is ignored instead of lifting the upper bound. An unset MIN child can put -1 into the range message. Separately, opening the dialog on a node without a limit and confirming the still-empty field reports a change to 0. Children without a limit should not bound the range, and confirming an untouched empty field should change nothing.

The constructor walks the reachable children to find an allowed range. For each MAX child it keeps the largest sizeLimit in maxLimit, which starts at 0, and sets hasMaxLimit. For each MIN child it keeps the smallest sizeLimit in minLimit, which starts at Integer.MAX_VALUE, and sets hasMinLimit. The flags are set no matter what sizeLimit holds. The same node type uses -1 for "no limit", as the prefill shows by writing an empty field when the node's limit is -1. The loop never checks for that value, so an unset child still counts as a bound.

The range is a union: a value is allowed if at least one reachable child would accept it. That is why the largest MAX and the smallest MIN are kept. A child with no limit accepts any count in its direction. Under that reading, one unset MAX child should remove the upper bound completely, and one unset MIN child should remove the lower bound.

The current code breaks this in several ways. Take a node whose only reachable MAX child has sizeLimit -1. The comparison -1 > 0 fails, so maxLimit stays 0, but hasMaxLimit becomes true. Typing 5 then hits hasMaxLimit && value > maxLimit && value != 0, and the user is told the maximum is 0. Only 0 or an empty field gets through. Now take MAX 10 together with an unset MAX child. maxLimit becomes 10, so 25 is rejected even though the unset child would accept it. On the MIN side, an unset child drives minLimit to -1. Positive values then pass, which happens to match the union reading. But if a MAX bound also exists, the combined out-of-range toast prints -1 as the lower end. For example, MIN 3, an unset MIN child and MAX 10 give a message naming -1 to 10 when 25 is typed.

I will keep the loop's shape and make -1 explicit in each case. For MAX and MIN alike, a child whose sizeLimit is -1 marks its side as unbounded instead of taking part in the comparison. After the loop, an unbounded side clears hasMaxLimit or hasMinLimit. I still set the flag inside the case and clear it afterwards. This keeps the existing "first MIN child always replaces Integer.MAX_VALUE" reasoning true for children that do have a limit, and it makes the result independent of the order of the children.

I considered simply skipping unset children, the same way unreachable ones are skipped. That would fix the "max 0" case. But with MAX 10 plus an unset MAX child it would still cap at 10, and that contradicts the union logic the rest of the loop follows. Clearing the bound is the reading that agrees with how the largest MAX and smallest MIN are already chosen.

With the new lines, the only-unset-MAX case leaves hasMaxLimit false, so 5 is accepted and reaches the listener if it differs from the original. MAX 10 plus an unset MAX child likewise accepts 25. MIN 3, an unset MIN child and MAX 10 leave hasMinLimit false and hasMaxLimit true, so 25 gets the exceeding-max toast naming 10, with no -1 in the text. MAX 10, MAX 20, MIN 5 and MIN 2 with every limit set behave exactly as before: 25 is out of range and 3 is accepted. The NumberFormatException branch reads the same flags, so overflowing input now also gets the correct message. When both bounds are lifted it falls through to the generic out-of-range toast.

The second symptom sits in the click handler. When the node's limit is -1 the field starts empty. Confirming it unchanged parses to 0, and 0 != -1, so onValueSet(0) fires. The existing comment at the prefill even notes this. The user made no change, yet the node gains an explicit limit of 0. I will handle this before the try block: if the text is empty and originalSizeLimit is -1, the dialog dismisses and returns without calling the listener. Placing it there means the range checks never see a synthetic value. I prefer this to mapping empty input to -1, because -1 would then have to bypass the MIN comparison with another special case. Typing an explicit 0 on such a node still reports 0, and emptying the field on a node that had a limit still counts as 0, as before.

Two comments become false and must change with the code. The prefill comment claims the listener receives 0, and the "Empty input counts as 0" comment no longer covers every empty case. The javadocs on maxLimit and minLimit should say that only children with a limit set contribute, and that an unset child clears the matching flag. The example above the loop gains the unset-child case.

Tests should pin down the following. An only-unset-MAX node accepts 5. MAX 10 plus an unset MAX child accepts 25. MIN 3 plus an unset MIN child plus MAX 10 reports the max message with 10 for 25. A node with sizeLimit -1, confirmed with the field left empty, dismisses without invoking the listener, and the same node confirmed with "0" does invoke it with 0. The fully specified example keeps its current results.

@@ -33,16 +33,20 @@
     private AlegreyaEditText editText;
     private CountableValueListener valueListener;
     /**
-     * Largest sizeLimit among reachable MAX children; it starts at 0 and only matters when
-     * hasMaxLimit is set.
+     * Largest sizeLimit among reachable MAX children that have a limit set; it starts at 0 and
+     * only matters when hasMaxLimit is set.
      */
     private int maxLimit;
     /**
-     * Smallest sizeLimit among reachable MIN children; it starts at Integer.MAX_VALUE so the first
-     * MIN child always replaces it.
+     * Smallest sizeLimit among reachable MIN children that have a limit set; it starts at
+     * Integer.MAX_VALUE so the first such MIN child always replaces it.
      */
     private int minLimit;
 
+    /**
+     * hasMaxLimit is cleared when a reachable MAX child has no limit (-1), because that child
+     * accepts any count; hasMinLimit is cleared in the same way for a reachable MIN child.
+     */
     private boolean hasMaxLimit;
     private boolean hasMinLimit;
 
@@ -69,8 +73,8 @@
 
         editText = ((AlegreyaEditText)findViewById(R.id.dialog_edit_text));
         int limit = structureNode.sizeLimit;
-        // A limit of -1 is shown as an empty field; confirming it empty parses to 0, which differs
-        // from -1, so the listener then receives 0.
+        // A limit of -1 is shown as an empty field; confirming it while still empty keeps the node
+        // without a limit, so the listener is not called.
         editText.setText(limit == -1 ? "" : Integer.toString(limit));
         // Selecting the prefilled number lets the first keystroke replace it.
         editText.selectAll();
@@ -95,20 +99,29 @@
         hasMaxLimit = false;
         hasMinLimit = false;
 
+        boolean maxUnbounded = false;
+        boolean minUnbounded = false;
+
         // Example: reachable children MAX 10, MAX 20, MIN 5 and MIN 2 give maxLimit 20 and
         // minLimit 2, so 25 triggers the out-of-range toast and 3 is accepted; unreachable
-        // children are skipped entirely.
+        // children are skipped entirely. A reachable child whose sizeLimit is -1 has no limit and
+        // accepts any count, so it removes the bound on its side: MAX 10 plus an unset MAX child
+        // leaves no upper bound at all.
         for ( StructureNode child : structureNode.children) {
 
             if ( !child.isUnreachable) { // If child is unreachable, then we don't take it as a valid option in the limit factor
                 switch (child.limitType) {
                     case MAX:
-                        if (child.sizeLimit > maxLimit)
+                        if (child.sizeLimit == -1)
+                            maxUnbounded = true;
+                        else if (child.sizeLimit > maxLimit)
                             maxLimit = child.sizeLimit;
                         hasMaxLimit = true;
                         break;
                     case MIN:
-                        if (child.sizeLimit < minLimit)
+                        if (child.sizeLimit == -1)
+                            minUnbounded = true;
+                        else if (child.sizeLimit < minLimit)
                             minLimit = child.sizeLimit;
                         hasMinLimit = true;
                         break;
@@ -116,6 +129,12 @@
             }
         }
 
+        // A child without a limit accepts any count, so its side of the range has no bound.
+        if (maxUnbounded)
+            hasMaxLimit = false;
+        if (minUnbounded)
+            hasMinLimit = false;
+
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +142,16 @@
                 String text = editText.getText().toString();
                 boolean isValid = false;
 
+                // The node had no limit and the field is still empty: nothing changed, so the
+                // dialog closes without calling the listener.
+                if (text.isEmpty() && originalSizeLimit == -1) {
+                    CountableEditDialog.this.dismiss();
+                    return;
+                }
+
                 try {
-                    // Empty input counts as 0, and 0 skips every range check below, so it is
-                    // always accepted.
+                    // Empty input counts as 0 when the node had a limit, and 0 skips every range
+                    // check below, so it is always accepted.
                     int value = text.isEmpty() ? 0 : Integer.parseInt(text);
 
                     // When both bounds exist, one combined message names the whole range instead
